A network sample carries two rate figures, the measured rate and the link rate, and either may be null. Anything that wants one number to size playback has to work out for itself which one to trust. It also has to decide what to do when a figure is zero, or when the measured rate is above the link rate. Every caller can settle these cases differently. The sample should offer one agreed rate estimate, plus a simple way to ask whether it has any usable estimate at all. Equality, hashing and the text form must not change.

Today NetSample stores measuredKbps and linkKbps as nullable Integers side by side. The only derived values are the three aliases set in the constructor: rateKbps, latencyMs and cuts. Each is a plain copy of one source field. Nothing in the class combines the two rate figures. Callers such as AdaptiveDeviceManager.buildSettings pull measuredKbps and linkKbps out separately and are left to reconcile them. The class is the natural owner of that decision, because it is the one thing that knows both numbers come from the same snapshot.

The rule I want is small. Use the measured rate when it is known, since it reflects what the connection actually delivered. Fall back to the link rate when there is no measurement. Give null when neither is known. Two corner cases need a fixed answer. A value of zero or below cannot drive rate selection, so it counts as unknown rather than as a real zero. And when both are known but the measured rate exceeds the link rate, I cap it at the link rate, which takes the more conservative of two conflicting figures.

I store the result in a public final field, effectiveKbps, computed once in the constructor. It sits with the existing aliases and follows their pattern: a value derived from the seven original fields. The alternative the file suggests is to make it a method. But the class already publishes its derived values as fields read directly by callers, for example network.latencyMs and network.cuts in the background modifier. A field keeps that style, and the object is immutable, so computing it up front costs nothing. The logic itself goes in a private static helper, pickEffectiveKbps, so the constructor body stays a list of assignments. I also add hasRateEstimate(), which answers whether effectiveKbps is non-null. That saves callers from writing the null check in their own words.

equals and hashCode stay exactly as they are. effectiveKbps is a pure function of measuredKbps and linkKbps, both of which are already compared and hashed. So two samples that are equal always have the same effectiveKbps, and leaving it out keeps the two methods consistent. This is the same argument the constructor comment already makes for the aliases, and I widen that comment to cover the new field. toString also keeps its output text. Its comment now says the derived field is left out because its value follows from the printed ones. The header comment gains a clause naming effectiveKbps, so it no longer describes the constructor as only copying aliases.

A few examples, with what callers get today set against what effectiveKbps gives:
- measuredKbps 800 and linkKbps 5000: the class offers nothing combined today; the new field is 800.
- measuredKbps null and linkKbps 3000: effectiveKbps is 3000 and hasRateEstimate() is true.
- measuredKbps 9000 and linkKbps 5000: the cap gives 5000.
- measuredKbps 0 and linkKbps null: effectiveKbps is null and hasRateEstimate() is false.
- measuredKbps 0 and linkKbps -1: both are treated as unknown and the result is null.

Unboxing is the one place to be careful. In the helper, link is only compared after it is known to be non-null. measuredKbps is only unboxed after its own null check, so no NullPointerException can come out of the constructor that was not possible before. The constructor already succeeds for any mix of null Integers, and it still does. The helper returns one of the incoming Integer objects or null and never builds a new one. The value therefore behaves the same whether callers compare it with equals or pass it on.

Nothing existing is renamed, and the constructor signature is untouched. The other constructed fields keep their values, and every current read of type, ttfbMs, measuredKbps, linkKbps, metered, rebuffersRecent, errorsRecent, latencyMs and cuts behaves as before. DispatchingCollector only casts to NetSample and hands it on, so it is unaffected. buildSettings can later switch to the new field, but that is its own change.

A test should pin down each branch of the rule:
- measured only;
- link only;
- neither;
- measured below link;
- measured above link, which is capped;
- measured zero with a positive link, which falls back to the link;
- a negative link with a positive measurement, which keeps the measurement.

It should also check that two samples differing only in how their effective value was reached are still compared purely on the seven fields. In particular, samples that are equal must produce equal effectiveKbps and identical toString output.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a network connection: its type, link rate, metered flag, measured rate,
  * time to first byte, and recent rebuffer and error counts. The constructor also copies three of
- * these into the alias fields rateKbps, latencyMs and cuts. Equality, hashing and toString use
- * only the seven original fields.
+ * these into the alias fields rateKbps, latencyMs and cuts, and derives effectiveKbps, the best
+ * rate estimate the sample carries. Equality, hashing and toString use only the seven original
+ * fields.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     /** The same values as the network panel reads them: measured rate, latency, rebuffers ("cuts"). */
     public final Integer rateKbps, latencyMs;
     public final int cuts;
+    /**
+     * The best rate estimate the sample carries, in kbps: the measured rate when it is known,
+     * otherwise the link rate, otherwise null. When both are known the measured rate is capped at
+     * the link rate. Values of zero or below count as unknown.
+     */
+    public final Integer effectiveKbps;
 
     public NetSample(ConnectionType type, Integer linkKbps, boolean metered, Integer measuredKbps, Integer ttfbMs, int rebuffersRecent, int errorsRecent) {
         this.type = type;
@@ -26,11 +33,28 @@
         this.ttfbMs = ttfbMs;
         this.rebuffersRecent = rebuffersRecent;
         this.errorsRecent = errorsRecent;
-        // The aliases always equal their source fields, so leaving them out of equals and hashCode
-        // keeps the two consistent.
+        // The aliases always equal their source fields, and effectiveKbps follows from measuredKbps
+        // and linkKbps alone, so leaving them out of equals and hashCode keeps the two consistent.
         this.rateKbps = measuredKbps;
         this.latencyMs = ttfbMs;
         this.cuts = rebuffersRecent;
+        this.effectiveKbps = pickEffectiveKbps(measuredKbps, linkKbps);
+    }
+
+    private static Integer pickEffectiveKbps(Integer measuredKbps, Integer linkKbps) {
+        Integer link = linkKbps != null && linkKbps > 0 ? linkKbps : null;
+        if (measuredKbps == null || measuredKbps <= 0) {
+            return link;
+        }
+        if (link != null && link < measuredKbps) {
+            return link;
+        }
+        return measuredKbps;
+    }
+
+    /** Whether the sample holds any usable rate, that is whether effectiveKbps is not null. */
+    public final boolean hasRateEstimate() {
+        return effectiveKbps != null;
     }
 
     @Override
@@ -69,8 +93,8 @@
 
     @Override
     public final String toString() {
-        // The alias fields are left out of the text because their values already appear under
-        // their source names.
+        // The alias fields and effectiveKbps are left out of the text because their values already
+        // appear under, or follow from, their source names.
         return "NetSample(type="
             + type
             + ", linkKbps="
